The logging parameters describe the network only as it was when the shared instance was first built. The connection type ("Wifi"/"3G") and the ip are read once at startup and never again. After the device moves from Wifi to mobile data, or loses its connection, every log line keeps reporting the old network for the rest of the process. I'd like a way to re-read these two values on demand, and an opt-in mode that keeps them current when connectivity changes. A value that can no longer be determined should become empty rather than keep a stale label.

Today `getSingleton` builds the instance once and runs `initAppParams`. That calls `set3GOrWifi` and `setIpInfo` a single time and stores the results in the public fields `wifiOr3G` and `ip`. Nothing in the class calls those setters again, so the values frozen at startup are what every later reader sees. Most of the other fields come from `Build` or the package and cannot change while the process lives: brand, model, system version, channel, ua and uid. The connection type and the host ip are the exception. They follow the network, and on a phone the network changes all the time.

The setters also behave in a way that only makes sense if they run once. `set3GOrWifi` maps -1 to "", 2 to "3G" and 1 to "Wifi", and its comment says any other code leaves `wifiOr3G` unchanged. At startup that is harmless, because the field already holds "". If the setter ran a second time, though, an unrecognised code would keep the previous label. A device that was on Wifi would go on claiming "Wifi". `setIpInfo` has the same problem: when `GetHostIp` throws, the catch only prints the trace, so a rerun would keep the old address. `set3GOrWifi`'s own catch does the same. So the setters cannot simply be called again; they first need to produce a definite value every time.

I want two things for callers. The first is a plain public `refreshNetworkParams` that re-reads the connection type and the ip. Code that knows the network just changed, or that is about to send something important, can call it directly. The second is an opt-in tracking mode. `startNetworkTracking` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, and its `onReceive` calls `refreshNetworkParams`. `stopNetworkTracking` unregisters that receiver. Users have to call these by name, so the names are part of the feature.

I considered refreshing inside `getSingleton` on every call. That would quietly turn a cheap accessor into one that queries the system and walks network interfaces each time. It would also still go stale between calls. Another option was to register the receiver automatically in the constructor. Then every process using the class would hold a receiver it never asked for, with no obvious place to release it. Keeping tracking opt-in leaves today's behaviour alone for anyone who does not ask for it. The receiver is registered on `mContext`, which is already the application context, so it does not leak an activity.

For the setters, I change `set3GOrWifi` so that 2 gives "3G", 1 gives "Wifi", and every other code, -1 included, gives "". Its catch also sets "". In `setIpInfo` the catch sets `ip` to "". During `initAppParams` these changes are invisible, because both fields start as "" and the new branches only ever write "". The first-call results of `getSingleton` therefore stay exactly as they are. The comment above the network-code mapping currently promises that unknown codes leave the field unchanged. That is no longer true, so it has to be rewritten. The class header says `initAppParams` fills every field once; I extend it to mention that the two network fields can be read again.

Here is an example. Suppose a device starts on Wifi, so `getAccessableNetwork` returns 1. Under the present lines `wifiOr3G` is "Wifi", and `ip` is whatever `GetHostIp` returned, and both stay that way after the user switches to mobile data. Under the new lines, with tracking started, the connectivity broadcast triggers a refresh. If the network code is now 2, `wifiOr3G` becomes "3G" and `ip` is read again. If the code is then 0, which the mapping does not recognise, the field becomes "" instead of staying "Wifi".

Threading needs some care. `onReceive` runs on the main thread, while logging code probably reads these fields from whatever thread it happens to run on. I make `refreshNetworkParams` synchronized, so an explicit call cannot interleave with a broadcast-driven one. I also mark `wifiOr3G` and `ip` volatile, so a reader on another thread sees the new strings without holding the lock. Adding `volatile` keeps the fields public and of the same type, so any code that reads them still compiles and behaves the same.

`startNetworkTracking` and `stopNetworkTracking` are synchronized too, and they guard on `mNetworkReceiver`. Starting twice does not register a second receiver, and stopping while tracking is off does nothing. I assign `mNetworkReceiver` only after `registerReceiver` succeeds. That way, a failed registration (caught and printed, as everywhere else in this class) leaves the instance free to try again. In `stopNetworkTracking` I clear the reference even if `unregisterReceiver` throws, since the receiver is unusable either way.

Holding the instance lock while calling `registerReceiver` does not deadlock with `onReceive`. The connectivity broadcast is sticky, and the framework delivers its current value to a newly registered receiver by posting to the main looper, not synchronously inside the call. So the immediate refresh after starting happens once the lock is released. That first delivery is actually useful, because it brings the values up to date as soon as tracking begins.

The rest of the class stays as it is. `initAppParams` still calls the same setters in the same order inside the same try block. The channel, ua and uid logic, including the stored "identity" preferences, is unchanged, so no saved data or reported format moves. Four platform classes are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. Those imports are the only other addition.

A test should pin down a few points. After `getSingleton`, the fields match what they are today. `refreshNetworkParams` picks up a changed network code: 1 first, then 2, gives "Wifi" and then "3G". An unrecognised code after "Wifi" gives "", and so does an exception from `getAccessableNetwork`. An exception from `GetHostIp` after a successful read leaves `ip` as "". On the tracking side, calling `startNetworkTracking` twice registers only one receiver. `stopNetworkTracking` without a prior start does nothing, and after stopping, a connectivity broadcast no longer changes the fields. If a registration fails, a later start should still be able to register.

@@ -4,12 +4,19 @@
  * runs initAppParams, which fills every field once; later calls return the same object and ignore
  * their argument. Fields that cannot be read stay empty strings, except ua, which falls back to
  * "android". The uid is made once and kept in SharedPreferences, so it survives restarts.
+ * The connection type (wifiOr3G) and ip depend on the current network, so they can be read again
+ * with refreshNetworkParams, or kept current by startNetworkTracking, which listens for
+ * connectivity changes until stopNetworkTracking is called.
  */
 package cn.garrilix.motu.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,13 +45,25 @@
 	
     public String brand = "";
     public String carrier = "";
-    public String wifiOr3G = "";
+    public volatile String wifiOr3G = "";
     public String model = "";
     public String systemVersion = "";
     public String from = "";
-    public String ip = "";
+    public volatile String ip = "";
 	public String ua = "";
 	public String uid = "";
+
+	private BroadcastReceiver mNetworkReceiver = null;
+
+	/**
+	 * Reads the connection type and ip again, for when the network has changed since
+	 * getSingleton first filled them. A type that is no longer recognised, or an ip that can no
+	 * longer be read, becomes an empty string instead of keeping the old value.
+	 */
+	public synchronized void refreshNetworkParams() {
+		set3GOrWifi();
+		setIpInfo();
+	}
 
 
     private void initAppParams() {
@@ -130,17 +149,18 @@
 	private void set3GOrWifi(){
 		try{
 			int network = PhoneBasicUtils.getAccessableNetwork(mContext);
-			// Network codes map to "" for -1, "3G" for 2 and "Wifi" for 1; any other value leaves
-			// wifiOr3G unchanged.
-			if(network == -1){
-				this.wifiOr3G = "";
-			}else if(network == 2){
+			// Network codes map to "3G" for 2 and "Wifi" for 1; -1 and any other value give "",
+			// so a refresh never keeps the label of an earlier network.
+			if(network == 2){
 				this.wifiOr3G = "3G";
 			}else if(network == 1){
 				this.wifiOr3G = "Wifi";
+			}else{
+				this.wifiOr3G = "";
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			this.wifiOr3G = "";
 		}
 	}
 	
@@ -149,6 +169,7 @@
 			this.ip = PhoneBasicUtils.GetHostIp();
 		}catch(Exception e){
 			e.printStackTrace();
+			this.ip = "";
 		}
 	}
 
@@ -265,4 +286,40 @@
 		return ret;
 	}
 
+	/**
+	 * Registers a receiver on the application context that calls refreshNetworkParams whenever
+	 * connectivity changes. Calling it again while tracking is already on does nothing.
+	 */
+	public synchronized void startNetworkTracking() {
+		if (mNetworkReceiver != null)
+			return;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkParams();
+			}
+		};
+		try {
+			mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver set up by startNetworkTracking; the fields keep their last values.
+	 * Does nothing when tracking is off.
+	 */
+	public synchronized void stopNetworkTracking() {
+		if (mNetworkReceiver == null)
+			return;
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
+	}
+
 }
